A course item carries a start time and an end time, but the course list model cannot say which courses are running at a given moment. Every screen that wants this has to compare raw numbers itself and decide alone what a missing time means.

We want to ask a single course whether it has started, has ended or is running at a time the caller supplies, and to ask the list for just its running courses. The start moment counts as running, the end moment as ended, and a missing time as no limit. Existing results stay as they are.

CourseItem keeps startTime and endTime as two bare longs, and nothing beside them says how they are to be read together. On the list side, getData hands back the stored list as it is. So the model holds what is needed to tell a running course from a finished or future one, but leaves the comparison to whoever has the data.

The comparison is short but easy to get wrong. Neither long has an initial value, so a time that was never filled in is 0. A screen that writes the obvious test, time at or after startTime and before endTime, treats a course without an end as one that ended long ago. Two screens can also disagree about the exact end moment. I want that rule in one place, next to the fields it depends on.

I put three questions on CourseItem: hasStartedBy, hasEndedBy and isRunningAt, the last being the first two combined. The separate halves are worth having, because a course that is not running may be either upcoming or over, and a screen will probably want to tell those apart. On the outer class, getCoursesRunningAt collects the matching items. The obvious shortcut would be the expired field, but it is a plain int that says nothing about a chosen moment, and I would be guessing at its values. The recentlyStartTime and recentlyEndTime pair probably describes a nearer session rather than the whole course, so I leave it out as well.

The caller passes the time in, and I do not read the clock inside the model. The field declarations do not state whether the values are seconds or milliseconds, so calling System.currentTimeMillis() here would build in an assumption that could be wrong by a factor of a thousand. The comment on isRunningAt therefore asks for the same unit as startTime and endTime. Whoever adds the first caller still has to check which unit the server sends. A supplied time also makes the result repeatable in a test.

Take an item with startTime 1000 and endTime 2000. Today a caller only gets the item back from getData and has to work the rest out. With the new methods, isRunningAt(1500) is true, isRunningAt(999) is false because the course has not started, and isRunningAt(2000) is false because hasEndedBy counts the end moment as over. With startTime 1000 and endTime 0, the naive comparison at 1500 asks whether 1500 is below 0 and rejects the course, while isRunningAt(1500) gives true, since 0 means no limit on that side.

For the list, data has no initial value either, so it can be null. Callers such as MyHiddenCourseActivity and MyCourseCategoryFragment already test getData for null before copying it, and that has to keep working, so getData stays exactly as it is. getCoursesRunningAt is new and has no such history, so it returns an empty list when data is null. It always builds a fresh ArrayList and keeps the original order, which means a caller can change the result without disturbing the stored list. A null entry inside data would still fail with a NullPointerException; I see no reason to expect one and do not hide it.

No field is added, renamed or retyped, so filling the bean from a response should go on as before. One point needs a check: both classes are Serializable and declare no serialVersionUID at their head, so the default identifier changes when public methods are added. That is harmless for passing items around within one running app, but would matter if something keeps serialized items on disk across versions. I think that is unlikely.

Tests should pin down the moments just before, at and after both limits, a zero startTime, a zero endTime and both zero together. For the list, they should cover null data giving an empty result, mixed courses coming back in their original order, and getData still returning every item afterwards.

@@ -6,6 +6,7 @@
 package com.ralnotro.student.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCourseListBean implements Serializable {
@@ -39,6 +40,10 @@
         private long recentlyEndTime;
         private boolean day;
         private long recentlyStartTime;
+        /**
+         * startTime and endTime are the limits isRunningAt works with. Either one is 0 when
+         * absent, which is read as no limit on that side.
+         */
         private long startTime;
         private long endTime;
         private int expired;
@@ -143,6 +148,28 @@
         public boolean isShowProgress() {
             return showProgress;
         }
+
+        /**
+         * True from startTime on, and always when there is no startTime.
+         */
+        public boolean hasStartedBy(long time) {
+            return startTime == 0 || time >= startTime;
+        }
+
+        /**
+         * True from endTime on, and never when there is no endTime.
+         */
+        public boolean hasEndedBy(long time) {
+            return endTime != 0 && time >= endTime;
+        }
+
+        /**
+         * Whether the course has started and not yet ended at the given time, which must be in
+         * the same unit as startTime and endTime.
+         */
+        public boolean isRunningAt(long time) {
+            return hasStartedBy(time) && !hasEndedBy(time);
+        }
     }
 
     /**
@@ -152,4 +179,20 @@
     public List<CourseItem> getData() {
         return data;
     }
+
+    /**
+     * The courses running at the given time, in their original order. Always a new list, and
+     * an empty one when no data was filled in.
+     */
+    public List<CourseItem> getCoursesRunningAt(long time) {
+        List<CourseItem> running = new ArrayList<>();
+        if (data != null) {
+            for (CourseItem item : data) {
+                if (item.isRunningAt(time)) {
+                    running.add(item);
+                }
+            }
+        }
+        return running;
+    }
 }
